A logger deployment's histograms can only be fetched one date at a time. A screen or export that covers a week or a season has to do its own calendar arithmetic and work out which days have no histogram. Clearing a stretch of days, or bringing an already loaded stretch up to date, has to be pieced together in the same way.

Let callers of this DAO work with a deployment over a span of days, first and last included: fetch the histograms by day, list the days without one, delete them, and refresh a loaded set. Existing implementations must keep compiling, and the single-date lookup must stay as it is.

The only query here that knows about deployments is findMeasurementHistogramForLoggerDeploymentAndDate, which takes one int and one Date and returns one MeasurementHistogram. Around it, the interface restates ORMLite operations such as deleteIds and refresh, which work on ids or on objects the caller already holds. Nothing joins the two, so every question about more than one day of a deployment falls to the caller.

That leaves awkward work outside the DAO. A caller who wants a week must generate the dates, call the finder for each, decide what to do with days that return nothing, and remember which result belongs to which day. Date generation is the part most easily got wrong, because adding 24 hours in milliseconds goes astray when the clocks change. Deleting or refreshing a span repeats the same loop with a different last step.

The obvious alternative is a real range query through queryBuilder, with a between condition on the date column. I would prefer that for speed, but it needs the column names of MeasurementHistogram, and it needs to know how a stored timestamp relates to the Date the finder accepts. Neither is settled in this interface. Guessing a column name would give code that compiles and fails on the first call, so I build on the finder, whose contract already answers which histogram belongs to a date.

The next question is where the code lives. MeasurementHistogramDaoImpl extends RuntimeExceptionDaoEx and implements this interface, so a new abstract method would stop it compiling until it grew a body too. Default methods avoid that: the implementation inherits them and its finder serves each lookup. This does require the module to build at Java 8 language level or above, with desugaring for older Android devices, and that still has to be checked in the build configuration.

Fetching, listing the gaps and deleting all need the same list of days, so I put that in one static method, listDays. An interface at that language level cannot have private methods, so it is public, which I accept because a caller drawing an axis for the span probably wants the same days anyway. It works on a Calendar in the default time zone, and its comment says so.

Both ends are included by calendar day, not by instant. Take a first day of 4 March at 10:00 and a last day of 6 March at 08:00. Comparing instants would drop 6 March, because 10:00 on that day is later than 08:00. I therefore move the upper bound to 23:59:59.999 of the last day, and the list holds 4, 5 and 6 March, each at 10:00. The next candidate, 7 March at 10:00, is past the bound and ends the loop.

Keeping the time of day of the first argument is deliberate. I don't know whether the finder matches a whole day or an exact timestamp. If it matches exactly, a caller whose rows sit at midnight passes midnight and gets midnight for each day. Rounding inside listDays would quietly take that choice away. The comment states which time of day is used, so the behaviour can be relied on.

Clock changes need one more precaution. If a day has no midnight because the clocks jump forward at that moment, Calendar resolves it to a later hour, and stepping on from that value would carry the shifted hour into every following day. So I set the calendar back to firstDay on each round and add days.size() days. Only the affected day is displaced, and the days after it return to the expected hour.

For the result I use a LinkedHashMap from day to histogram, filled in ascending order and holding only days where the finder returned something. A bare list would lose the link between a histogram and its day, and I can't take that link from the entity without assuming a getter. I also decide against null values for empty days, since anyone looping over the values would trip on them. With histograms on 4 and 6 March for deployment 7, today's code takes three finder calls and the caller's own bookkeeping; the new call for 4 to 6 March returns two entries.

Empty days get their own method. It takes the list of days and removes the keys of the found map, which works because both sides come from listDays with the same arguments and Date compares by its millisecond value. In the example it returns just 5 March. The finder declares no checked exception, so how it signals a failed lookup depends on its implementation. If it returned null, the day would count as empty; given the RuntimeExceptionDaoEx base it probably throws an unchecked exception instead, and that would pass straight through.

Deletion goes through the found histograms and adds up what delete returns, so the example gives 2. Passing them all to one collection delete would be a single statement, but it probably binds one argument per row, and SQLite limits the number of those, which a span of several years could reach. The price is that a failure midway leaves the earlier rows deleted, and the comment says so. The finder reports one histogram per date, so a second row for the same day would also survive.

Refreshing builds on the contract already written above refresh: it returns the number of rows found, 1 when the row exists. For a loaded span, a result of 0 means the row has gone, so that entry is removed through the iterator, which is the safe way to shrink a map while walking it. The method returns how many entries remain. It does not pick up days stored since the load, and its comment sends callers back to the finder for those. The map has to be modifiable, as the one from the span finder is.

A reversed range, such as 6 March to 4 March, yields no days: the map and the gap list are empty and the delete returns 0. Two times on the same date yield that single day, even when the first is later in the day than the last. Cost grows with the span, one query per day, so a year means 365 or 366 small lookups. That is tolerable off the main thread, and an implementation can override the default with a range query later. The two descriptive comments at the top of the source also need to say that operations over several days exist and lean on the date finder.

Tests should pin the day arithmetic first: the 10:00 to 08:00 example with three days, a reversed range, a single day, and a span crossing a clock change in a fixed default time zone. With an implementation whose finder knows only 4 and 6 March, they should then check the order and keys of the map, the one gap, and a delete count of 2. A last case removes one of two loaded rows, refreshes the map, and expects one entry left and a return value of 1.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for MeasurementHistogram rows keyed by an Integer id, adding a finder that
- * takes a deployment id together with a java.util.Date. The rest restates ORMLite's Dao with the
- * entity type fixed, so callers reach both through one type. No state is held; the implementing
- * class runs every query.
+ * takes a deployment id together with a java.util.Date, and operations over a span of days that
+ * are built on that finder. The rest restates ORMLite's Dao with the entity type fixed, so callers
+ * reach both through one type. No state is held; the implementing class runs every query,
+ * including those the span operations ask for.
  */
 package eu.alvavan.common.android.model.db.dao;
 
@@ -32,8 +33,12 @@
 import eu.alvavan.common.android.model.db.MeasurementHistogram;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,6 +47,9 @@
  * The date finder declares no checked exception, so its implementation must absorb SQLException
  * itself. It returns a single histogram, so it cannot report more than one match for a deployment
  * and date.
+ *
+ * The operations over a span of days call the date finder once per calendar day, so they too see
+ * at most one histogram for each day, and their cost grows with the length of the span.
  */
 public interface MeasurementHistogramDao extends Dao<MeasurementHistogram, Integer> {
     /*****************************************************************
@@ -50,6 +58,57 @@
 
     MeasurementHistogram findMeasurementHistogramForLoggerDeploymentAndDate(int deploymentId, Date date);
 
+    /**
+     * Finds the histograms of one deployment from firstDay to lastDay, both included. The map is
+     * in ascending order of day and has no entry for a day without a histogram. Its keys are the
+     * dates that listDays returns for the same span.
+     */
+    default Map<Date, MeasurementHistogram> findMeasurementHistogramsForLoggerDeploymentBetween(int deploymentId, Date firstDay, Date lastDay) {
+        Map<Date, MeasurementHistogram> histogramsByDay = new LinkedHashMap<Date, MeasurementHistogram>();
+        for (Date day : listDays(firstDay, lastDay)) {
+            MeasurementHistogram histogram = findMeasurementHistogramForLoggerDeploymentAndDate(deploymentId, day);
+            if (histogram != null) {
+                histogramsByDay.put(day, histogram);
+            }
+        }
+        return histogramsByDay;
+    }
+
+    /**
+     * Lists, in ascending order, the days from firstDay to lastDay, both included, for which the
+     * deployment has no histogram.
+     */
+    default List<Date> findDaysWithoutMeasurementHistogram(int deploymentId, Date firstDay, Date lastDay) {
+        List<Date> days = listDays(firstDay, lastDay);
+        days.removeAll(findMeasurementHistogramsForLoggerDeploymentBetween(deploymentId, firstDay, lastDay).keySet());
+        return days;
+    }
+
+    /**
+     * Lists every calendar day from firstDay to lastDay, both included, in the default time zone.
+     * Each date carries the time of day of firstDay; the time of day of lastDay is ignored. The
+     * list is empty when lastDay falls on an earlier day than firstDay.
+     */
+    static List<Date> listDays(Date firstDay, Date lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        Date endOfLastDay = calendar.getTime();
+
+        List<Date> days = new ArrayList<Date>();
+        calendar.setTime(firstDay);
+        while (!calendar.getTime().after(endOfLastDay)) {
+            days.add(calendar.getTime());
+            // Count from firstDay each time, so a clock change on one day does not shift the rest.
+            calendar.setTime(firstDay);
+            calendar.add(Calendar.DAY_OF_MONTH, days.size());
+        }
+        return days;
+    }
+
     /*****************************************************************
      * ORM lite specific stuff
      *****************************************************************/
@@ -121,6 +180,19 @@
     int deleteIds(Collection<Integer> ids) throws SQLException;
 
     /**
+     * Deletes the histograms the date finder returns for one deployment from firstDay to lastDay,
+     * both included, and returns the number of rows deleted. Rows are deleted one by one, so a
+     * failure can leave the earlier ones deleted.
+     */
+    default int deleteMeasurementHistogramsForLoggerDeploymentBetween(int deploymentId, Date firstDay, Date lastDay) throws SQLException {
+        int deleted = 0;
+        for (MeasurementHistogram histogram : findMeasurementHistogramsForLoggerDeploymentBetween(deploymentId, firstDay, lastDay).values()) {
+            deleted += delete(histogram);
+        }
+        return deleted;
+    }
+
+    /**
      * Releases the connection that startThreadConnection reserved; pass back exactly that
      * connection.
      */
@@ -271,6 +343,21 @@
     @Override
     int refresh(MeasurementHistogram data) throws SQLException;
 
+    /**
+     * Refreshes every histogram in a map loaded for a span of days, removes the entries whose row
+     * no longer exists and returns the number of entries left. Histograms stored since the map was
+     * loaded are not added; run the finder again for those.
+     */
+    default int refreshMeasurementHistograms(Map<Date, MeasurementHistogram> histogramsByDay) throws SQLException {
+        Iterator<MeasurementHistogram> histograms = histogramsByDay.values().iterator();
+        while (histograms.hasNext()) {
+            if (refresh(histograms.next()) == 0) {
+                histograms.remove();
+            }
+        }
+        return histogramsByDay.size();
+    }
+
     @Override
     void registerObserver(DaoObserver observer);
 
